The staff chip list cannot remember a selection on its own. Every screen keeps a parallel list of true/false flags by position, rebuilds it after each tap, and has to rebuild it again whenever the staff list is reloaded or reordered. Otherwise the highlight lands on whoever now sits at that index. Screens that let the user pick one person or several people should be able to hand the selection to the list. It should follow the staff member rather than the row and be readable back afterwards. Screens that manage their own flags today must behave exactly as before.

Today the adapter draws a chip as selected only from mIsSelectList, a list of Boolean flags matched to mStoreUserServiceList by index. The caller owns that list completely. When the user taps a chip, the adapter passes the adapter position to the listener. The caller then works out which flags should change, builds a new list and passes it back through setIsSelectList, which redraws every row. The file's own header says that deciding what is selected stays with the caller.

The weak point is that a flag belongs to a position and not to a person. Say the list holds A (id 11), B (id 12) and C (id 13), and the caller has passed the flags [false, true], so B is highlighted. If the screen then reloads the staff, for example after switching shop, and gets [B, C], the flags still say [false, true]. The bind code computes selected as position < mIsSelectList.size() && Boolean.TRUE.equals(mIsSelectList.get(position)). Row 0 (B) therefore shows unselected and row 1 (C) shows selected. The highlight has moved to someone the user never picked. Every caller must remember to recompute the flags after each setStoreUserServiceList, and one screen probably already does this by hand. It loops over positions and sets each flag from whether a cached collection of chosen staff contains getUserService(i).

That loop is the pattern I want the adapter to own. Several screens pick a single person, such as a guarantor or a deposit taker, and at least one picks several. So the adapter needs an opt-in mode with three values. The first is none, where the caller keeps the flags exactly as today. The second is single choice, where a tap selects that chip and drops the previous one. The third is multiple choice, where a tap toggles the chip. I expose these as public int constants next to the listener interface, matching the plain-int style the file already uses for mItemWidth, and add setChoiceMode to switch between them. An unknown value falls back to none, so a bad argument cannot leave the adapter in a state that no code path handles.

In the managed modes the selection is kept as a set of staff IDs, mSelectedIDs, and not as positions. The ID is what the callers already treat as the identity of a staff member, since getUserServiceID returns getId(). With IDs, the earlier example comes out right. After the reload to [B, C], id 12 is still in the set, so row 0 (B) is selected and row 1 (C) is not. No caller code has to run. I use a LinkedHashSet so the kept IDs stay in the order they were picked. That costs nothing and keeps the ordering predictable.

I considered keeping positions and shifting them in setStoreUserServiceList. The adapter cannot know how an arbitrary new list maps onto the old one without comparing identities, and comparing identities is exactly the ID approach. I also considered comparing model objects with contains, as the caller's loop does. That depends on how the model implements equality, which I cannot rely on from here, and a freshly loaded list would probably hold new instances. IDs avoid both problems.

setIsSelectList and mIsSelectList stay unchanged, and so does the default mode. With the mode left at none, nothing about drawing or clicking changes. The old flag expression moves into a public isItemSelected(position), which returns that same expression in none mode and checks whether the set contains the row's ID otherwise. onBindViewHolder then calls isItemSelected, so the colour and background choice below it needs no change. The example in the bind comment (5 staff, flags [true, false], only row 0 selected) is still true, but only in none mode. I reword it to say so and carry the note about Boolean.TRUE.equals over to the helper, where that expression now sits.

The click handler changes the most. It currently reads holder.getAdapterPosition() inside the null check on mListener and passes it on. I read the position once at the start. If a managed mode is active and the position is not RecyclerView.NO_POSITION, the selection toggles before the listener runs. The listener is then called with the same position as before. Toggling first means a caller who asks the adapter inside onItemClicked already sees the state after the tap. In none mode the handler does what it did before and passes the same value, including NO_POSITION during a pending layout, just as today.

The toggle itself clears the set and adds the ID in single mode. In multiple mode it removes the ID if it is present and adds it otherwise. In single mode, tapping the chip that is already selected leaves it selected, the way a radio group behaves. For picking a guarantor or a deposit taker that is what a user expects, and a screen that needs to empty the choice can call clearSelection. Every change ends with notifyDataSetChanged, like the other setters. With lists this short, redrawing every row is cheap, and it keeps single mode correct without tracking which row held the old selection.

Screens also need to seed a selection, for instance when editing an order that already has a manager assigned, and to read it back. setSelectedUserServiceIDs replaces the kept set. It skips null entries, keeps only the first ID in single mode, and does nothing in none mode, because there the flags are the truth and the set is never consulted. getSelectedUserServices walks the current list and collects the rows for which isItemSelected is true, in list order. Because it goes through the same helper, it returns what the chips show in every mode, including none mode.

One edge case is an ID that is not in the current list. I keep it instead of pruning on setStoreUserServiceList. A screen that filters staff by shop and switches back should find the earlier pick still highlighted. The cost is that getSelectedUserServices reports only people in the current list, so a selection that is hidden at the moment is not returned. I think that matches what the user can see, and the doc comment says so. If two staff entries share an ID, both light up together. That follows from the ID being the identity, and I leave it as it is.

Switching to a different mode clears the kept set, so IDs picked under multiple choice never leak into single choice as a set of several entries. Setting the same mode again returns early and keeps the selection. A screen that calls setChoiceMode from a setup method that runs more than once therefore does not lose what the user picked.

The comments need attention too. The file header says the selection always stays with the caller, which is no longer true once a mode is set, so I extend it. The Chinese class comment gets the same correction. The mIsSelectList field comment and the setIsSelectList comment now say that the flags are kept but ignored in the managed modes. The only imports needed are Collection, LinkedHashSet and Set from java.util.

Every existing caller keeps compiling and behaves the same. None of them sets a mode, so the flags still drive the chips, the position getters are untouched, and the listener gets the same position. The new constants and methods only add to the public surface.

A test should pin several things down. In none mode with 5 staff and flags [true, false], only row 0 is selected, and getSelectedUserServices returns just that staff member. In single mode, tapping row 2 and then row 0 leaves only row 0's ID selected, and tapping row 0 again keeps it selected. In multiple mode, tapping the same row twice clears it. In single mode, seeding with ids [12, 13] keeps only 12. In managed mode, after replacing [A, B, C] with [B, C] while B is selected, row 0 is selected and row 1 is not. A click arriving with NO_POSITION changes nothing but still reaches the listener. Switching from multiple to single mode leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's staff as selectable name chips in a RecyclerView. The caller supplies the staff
  * list and a separate list of selection flags by position. On a tap the caller receives the
- * adapter position and reads the staff member back through the position-based getters. Deciding
- * what is selected, and passing the new flags to setIsSelectList, stays with the caller.
+ * adapter position and reads the staff member back through the position-based getters. By default
+ * deciding what is selected, and passing the new flags to setIsSelectList, stays with the caller.
+ * With setChoiceMode set to single or multiple choice the adapter instead keeps the selection
+ * itself, keyed by staff ID, so it follows the staff member when the list is replaced or reordered.
  * setItemWidth makes every chip the same pixel width.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
@@ -19,10 +21,14 @@
 import com.pelvatix.dingduoduo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 门店员工（客户经理、跟进人、担保人等）的选择列表，选中标记由调用方按位置给出
+ * 门店员工（客户经理、跟进人、担保人等）的选择列表，选中标记由调用方按位置给出，
+ * 或在单选/多选模式下由适配器按员工ID自行保存
  */
 public class OrderUserServiceRecyAdapter extends RecyclerView.Adapter<OrderUserServiceRecyAdapter.ContentViewHolder> {
 
@@ -30,10 +36,18 @@
         void onItemClicked(View view, int position);
     }
 
+    /** The caller decides the selection and passes it through setIsSelectList. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** The adapter keeps at most one selected staff member; tapping a chip selects it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** The adapter keeps any number of selected staff members; tapping a chip toggles it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<StoreUserServiceListModel.StoreUserServiceModel> mStoreUserServiceList = new ArrayList<>();
     /**
      * Matches mStoreUserServiceList by index and may be shorter. Any index past its end, or
-     * holding null or false, counts as not selected.
+     * holding null or false, counts as not selected. Only read while mChoiceMode is
+     * CHOICE_MODE_NONE.
      */
     private List<Boolean> mIsSelectList = new ArrayList<>();
     private final Context mContext;
@@ -41,6 +55,10 @@
     private OnItemClickedListener mListener;
     /** Width of each item in pixels; 0 keeps the layout's width. */
     private int mItemWidth;
+    /** One of the CHOICE_MODE_ constants; CHOICE_MODE_NONE keeps the flags from setIsSelectList. */
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /** IDs of the selected staff while the adapter keeps the selection, in the order they were picked. */
+    private final Set<Integer> mSelectedIDs = new LinkedHashSet<>();
 
     public OrderUserServiceRecyAdapter(Context context) {
         mContext = context;
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Flag i marks position i; a missing flag counts as not selected.
+     * Flag i marks position i; a missing flag counts as not selected. The flags are kept but
+     * ignored while the adapter keeps the selection itself (single or multiple choice mode).
      */
     public void setIsSelectList(List<Boolean> isSelectList) {
         mIsSelectList = isSelectList == null ? new ArrayList<>() : isSelectList;
@@ -70,6 +89,98 @@
      */
     public void setItemWidth(int itemWidth) {
         mItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses who keeps the selection. CHOICE_MODE_NONE (the default) uses the flags from
+     * setIsSelectList. CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE let a tap change the selection
+     * before the click listener runs. Switching to a different mode clears the kept selection;
+     * an unknown mode counts as CHOICE_MODE_NONE.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        mSelectedIDs.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Replaces the kept selection with these staff IDs, for example to show the staff already
+     * chosen on a saved order. In single choice mode only the first ID is kept. IDs that are not in
+     * the current list are kept too and show as soon as a list containing them is set. Has no
+     * effect in CHOICE_MODE_NONE.
+     */
+    public void setSelectedUserServiceIDs(Collection<Integer> ids) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        mSelectedIDs.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                mSelectedIDs.add(id);
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedIDs.isEmpty()) {
+            return;
+        }
+        mSelectedIDs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected staff members of the current list, in list order. In CHOICE_MODE_NONE these
+     * follow the setIsSelectList flags, so the result always matches what the chips show.
+     */
+    public List<StoreUserServiceListModel.StoreUserServiceModel> getSelectedUserServices() {
+        List<StoreUserServiceListModel.StoreUserServiceModel> selected = new ArrayList<>();
+        for (int i = 0; i < mStoreUserServiceList.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(mStoreUserServiceList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the chip at this position shows as selected. Like the getters below it throws for a
+     * position outside the list.
+     */
+    public boolean isItemSelected(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            // Boolean.TRUE.equals also treats a null flag as false without unboxing.
+            return position < mIsSelectList.size() && Boolean.TRUE.equals(mIsSelectList.get(position));
+        }
+        return mSelectedIDs.contains(mStoreUserServiceList.get(position).getId());
+    }
+
+    private void toggleSelection(int position) {
+        int id = mStoreUserServiceList.get(position).getId();
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            mSelectedIDs.clear();
+            mSelectedIDs.add(id);
+        } else if (!mSelectedIDs.remove(id)) {
+            mSelectedIDs.add(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,9 +224,10 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        // Example: with 5 staff and flags [true, false], row 0 is selected and rows 1 to 4 are
-        // not. Boolean.TRUE.equals also treats a null flag as false without unboxing.
-        boolean selected = position < mIsSelectList.size() && Boolean.TRUE.equals(mIsSelectList.get(position));
+        // Example: in CHOICE_MODE_NONE with 5 staff and flags [true, false], row 0 is selected and
+        // rows 1 to 4 are not. In single or multiple choice mode a row is selected when its staff
+        // ID is kept.
+        boolean selected = isItemSelected(position);
         // The width is overridden only when it is positive, and only when the item view already
         // has layout params from being inflated with a parent.
         if (mItemWidth > 0) {
@@ -133,10 +245,16 @@
         holder.tvName.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.theme_text_content));
         holder.tvName.setBackgroundResource(selected ? R.drawable.shape_bg_button_orange_back : R.drawable.shape_bg_round_gray_stroke);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so the caller gets the row's current index
+            // even if rows moved after binding.
+            int adapterPosition = holder.getAdapterPosition();
+            // In single or multiple choice mode the kept selection changes first, so the
+            // listener already sees the new state through isItemSelected or getSelectedUserServices.
+            if (mChoiceMode != CHOICE_MODE_NONE && adapterPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(adapterPosition);
+            }
             if (mListener != null) {
-                // The position is read at tap time, so the caller gets the row's current index
-                // even if rows moved after binding.
-                mListener.onItemClicked(v, holder.getAdapterPosition());
+                mListener.onItemClicked(v, adapterPosition);
             }
         });
     }
